The four loaders here (reason call logs, group person, kids, parents) keep their Realm open while the main-thread callback runs. A Realm may only be closed on the thread that opened it, yet after the callback the coroutine can carry on with a different worker thread. The close then fails after the callback has already done its work, and the instance stays open. Each loader should finish with its Realm on the opening thread before anything is handed to the main thread. What the callbacks receive, and when they are skipped, should stay the same.

All four loaders share one shape: RealmHelper.getInstance().use opens a Realm, the block reads from it, and the last statement inside the block is withContext(Dispatchers.Main) with the callback. Because use is inline and the functions are suspend, that call compiles without complaint, but it places a suspension point between opening the Realm and closing it. The close only happens once the callback has returned and the coroutine has resumed.

That matters because a Realm instance is confined to its thread, and close checks this just as queries do. When withContext completes, the coroutine goes back to the caller's dispatcher, not to the caller's thread. These loaders probably run on a background pool such as Dispatchers.IO, where any free worker may pick up the continuation. If it is not the one that called getInstance, close throws an IllegalStateException, and the reference held by the first thread is never released.

Take loadKidsFriendPersons with two kids, started on worker A. Today the block builds two persons, suspends, onKidsFriendPersonsLoaded runs on the main thread with both, and the coroutine resumes on, say, worker B. There use calls close and the loader fails, although the callback has already happened. With the new lines the two persons are built and the Realm is closed on A, then the same callback runs with the same two persons. Whichever worker resumes afterwards has no Realm left to touch.

With no kids, the present code leaves through return@use before suspending, so the close happens on A and nothing goes wrong. The same holds for an empty call log result and for a missing group. So the fault only shows when there is something to deliver, and then only when the pool happens to switch workers, which makes it easy to miss. In the new code the empty cases still end without a callback; the list checks simply move to after the Realm is closed.

I split each loader in two: a plain function that opens the Realm, reads and returns detached data, and the existing suspend function, which calls it and then switches to the main thread. I could instead keep one function and assign the result of use to a local, but since use is inline a later withContext could slip back into the block unnoticed. In a function that is not suspend the compiler rejects that, so the rule is enforced as well as documented in the comment.

Two other routes are worse. Running the loaders on a dedicated single-thread dispatcher would make the close land on the right thread, but it ties correctness to how callers launch them and still holds the Realm open for the length of the main-thread work. Launching the callback without waiting would avoid the resume, but the loaders would then return before the callback has finished, which is a change callers could notice. Keeping withContext preserves that order.

What crosses the boundary has to survive the close. For call logs, realm.copyFromRealm(result) already gives detached copies, so it becomes the value of the block; for an empty result it gives an empty list, which the loader checks before switching threads. The persons come from Person.fromServerGroup and Person.fromServerFriend and are already passed to the main thread today, where a live Realm object belonging to a worker would be unreadable anyway. It is still worth checking that neither factory keeps a reference to its source object.

The group case needs a way to say that there is nothing to deliver, so its query returns a nullable Person: null when GroupLogic.queryGroup finds no group, and the loader returns early on it. The kids and parents queries keep returning ArrayList<Person>, so their callbacks receive the same type as now. The loaders keep their names and still return Unit. The comment at the top, which speaks of early returns inside the block, has to be reworded, since it should now state the thread rule.

A test should run each loader on a dispatcher that deliberately resumes on another thread than the one it started on, with data present, and assert that the loader completes normally and the Realm is already closed when the callback begins. That fails under the present lines and passes under the new ones. A second set should cover no call logs, no group, no kids and no parents, and assert that no callback is made and the instance is still closed.

@@ -10,10 +10,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The Realm instance is closed by use when the block ends, including on the early returns, so only
- * detached data may leave it.
+ * A Realm instance may only be closed on the thread that opened it, and a coroutine can resume on
+ * another one. So the query functions here do not suspend: use closes the instance when the block
+ * ends, only detached data leaves it, and the main-thread callbacks run after that.
  */
-private suspend fun loadReasonCallLogs() = RealmHelper.getInstance().use { realm ->
+private fun queryReasonCallLogs(): List<CallLog> = RealmHelper.getInstance().use { realm ->
     val query = realm.where(CallLog::class.java)
     query.not()
     query.`in`("reason", arrayOf(7, 8, 9, 10, 11, 12))
@@ -29,11 +30,15 @@
     query.endGroup()
     query.endGroup()
     val result = query.findAll()
-    // An empty result skips the main-thread callback entirely.
-    if (result.isEmpty()) return@use
     // Results are live and bound to this Realm, which closes after the block; the copies stay
     // readable on the main thread.
-    val callLogs = realm.copyFromRealm(result)
+    realm.copyFromRealm(result)
+}
+
+private suspend fun loadReasonCallLogs() {
+    val callLogs = queryReasonCallLogs()
+    // An empty result skips the main-thread callback entirely.
+    if (callLogs.isEmpty()) return
     // Hand the detached copies over to the main thread
     withContext(Dispatchers.Main) { onCallLogsLoaded(callLogs) }
 }
@@ -53,32 +58,47 @@
     }
 }
 
-private suspend fun loadGroupPerson() = RealmHelper.getInstance().use { realm ->
-    val group = GroupLogic.queryGroup(realm) ?: return@use
-    val syncGroup = Person.fromServerGroup(group)
+private fun queryGroupPerson(): Person? = RealmHelper.getInstance().use { realm ->
+    val group = GroupLogic.queryGroup(realm) ?: return@use null
+    Person.fromServerGroup(group)
+}
+
+private suspend fun loadGroupPerson() {
+    // No callback is made when there is no group.
+    val syncGroup = queryGroupPerson() ?: return
     withContext(Dispatchers.Main) { onGroupPersonLoaded(syncGroup) }
 }
 
-private suspend fun loadKidsFriendPersons() = RealmHelper.getInstance().use { realm ->
+private fun queryKidsFriendPersons(): ArrayList<Person> = RealmHelper.getInstance().use { realm ->
     val kids = ServerFriendUtils.queryKids(realm)
-    // No callback is made when there are no kids.
-    if (kids.isEmpty()) return@use
     val persons = ArrayList<Person>()
     for (kid in kids) {
         val person = Person.fromServerFriend(kid)
         persons.add(person)
     }
+    persons
+}
+
+private suspend fun loadKidsFriendPersons() {
+    val persons = queryKidsFriendPersons()
+    // No callback is made when there are no kids.
+    if (persons.isEmpty()) return
     withContext(Dispatchers.Main) { onKidsFriendPersonsLoaded(persons) }
 }
 
-private suspend fun loadParentFriendPersons() = RealmHelper.getInstance().use { realm ->
+private fun queryParentFriendPersons(): ArrayList<Person> = RealmHelper.getInstance().use { realm ->
     val parents = ServerFriendUtils.queryParents(realm, false)
-    // No callback is made when there are no parents.
-    if (parents.isEmpty()) return@use
     val persons = ArrayList<Person>()
     for (parent in parents) {
         val person = Person.fromServerFriend(parent)
         persons.add(person)
     }
+    persons
+}
+
+private suspend fun loadParentFriendPersons() {
+    val persons = queryParentFriendPersons()
+    // No callback is made when there are no parents.
+    if (persons.isEmpty()) return
     withContext(Dispatchers.Main) { onParentFriendPersonsLoaded(persons) }
 }
